The page list of each topic forgets everything once the reader leaves it. When someone opens a page, reads it and comes back, or returns to the same topic later, the list looks exactly as it did the first time and starts at the top. On long topics readers have to hunt for where they stopped. The list should remember, per topic and across app restarts, which pages have been opened. It should mark them, highlight the one opened most recently, and bring that page into view on return. A tap on a row whose position is momentarily unknown should do nothing rather than open a page.

Today the activity builds its list from `contentStore.getList(pageKey)`, where `pageKey` comes from the `Activity` extra through the switch in `onCreate`. It hands that list to `CakePageAdapter`, and `bindHolder` does nothing but set the title text on `label`. The click listener on `label` builds an intent with `POS` set to `getAdapterPosition()` and the same `activityId`, starts `Webview_Activity`, and sometimes shows an interstitial. Nothing is recorded anywhere, so the list has no idea what the reader has already looked at.

The cause is simply that no state about reading survives the tap. `ContentStore` is an in-memory holder that this activity refills from `menus.json` in every `onCreate`, so it is not a place to keep anything that should outlast the process. One lasting store a plain Android activity has without new libraries is `SharedPreferences`, reached through `getSharedPreferences` on the activity, and that is what I will use. The file name will be a new constant, and nothing existing depends on it.

I record progress per topic by keying the preference entries on `pageKey`: `pageKey + "_read"` holds a string set of opened titles and `pageKey + "_last"` holds the title opened most recently. `pageKey` is already the single value that decides which list is shown. An unknown `Activity` id keeps the default `Cake_Page`, or the catch sets it, so whatever list is on screen is the one whose progress is stored. That keeps marks and rows consistent even in the fallback case.

I store titles rather than positions. Positions index into the `*_Page` array, and their meaning depends on the order in `menus.json`, which ships with the app and can be reordered in an update. A stored position of 4 would then silently mark a different page. A title survives reordering. The cost is that two rows with identical titles in one topic would both show as read. I accept that because titles within a topic are meant to differ, and it breaks nothing, it only marks both.

The tap is the natural point to record. The view holder sits inside the adapter, so it can reach `pages`. `Webview_Activity` is started from here with only `POS` and `Activity`, so it never sees the title. Recording there would mean looking the title up again from the other side, and that would tie this feature to the *_File/ *_Page ordering twice. A helper on the activity, `markPageOpened(title)`, adds the title to the read set and sets it as last, in one `apply()` so the write does not block the tap.

Indexing `pages` at tap time brings in an edge case that the present code merely passes along. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not settled, for example during a data change. Today that -1 goes into `POS` unchanged. With the new code `pages.get(-1)` would throw. So the listener reads the position once and returns early when it equals `NO_POSITION`. The same local value then goes into `POS`, so a normal tap still sends exactly the position it sends today. The only visible difference is that such an unsettled tap no longer opens a page.

For display, `bindHolder` takes the title, sets it as before, and then sets two marks. Alpha is `0.6f` when the title is in the read set and `1f` otherwise, and the typeface is bold for the title equal to the last one. Rows are recycled, so both marks have to be set on every bind, including the reset case. Otherwise a recycled row from a read page would keep its dim look on an unread one.

For the bold mark I do not call `setTypeface(null, style)`. That would replace whatever font `row_layout` gives `label` with the default family. Instead the view holder captures `label.getTypeface()` once when it is built, as `baseTypeface`. Bind then uses either that typeface or `Typeface.create(baseTypeface, Typeface.BOLD)`. Rows that are not the last one keep exactly the typeface the layout set.

Reading preferences on every bind would copy the stored set once per row. The adapter therefore keeps a snapshot, `readTitles` and `lastTitle`, filled in its constructor. A `refreshProgress()` method re-reads both and calls `notifyDataSetChanged()`. The activity keeps the adapter in a field instead of the local `RecyclerView.Adapter` it uses now, and its new `onResume` calls `refreshProgress()`. Coming back from `Webview_Activity` resumes this activity, so the page just opened is marked without any extra signalling. `progressPrefs` has to be set before the adapter is constructed, so I initialise it right after the banner is loaded, well before the adapter line.

`getStringSet` returns a set that callers must not modify, so `getReadTitles()` always returns a fresh `HashSet`, or an empty one when nothing is stored. `markPageOpened` can then add to it and write it back safely. `getLastTitle()` returns null when nothing is stored, and `title.equals(lastTitle)` handles that without special cases because the title comes from the list and is not null.

The scroll happens once, in `onCreate`, after `setAdapter`. `scrollToLastOpened(pages)` looks the last title up with `indexOf`. When it finds it, it calls `recyclerView.scrollToPosition` with that index. When the title is missing, because it was never set or the page was removed from the topic, it does nothing and the list starts at the top as today. I deliberately do not scroll again in `onResume`. A reader coming back from a page is already positioned where they tapped, and jumping would be disorienting.

An example makes the difference concrete. Take `Activity` 3, which gives `Fuel_Page`, and suppose the reader taps row 2. Today the intent carries `POS` 2 and `Activity` 3. Afterwards the list is exactly as before, and reopening the topic starts at row 0 with every row at full alpha and normal style. With the change the intent carries the same `POS` 2 and `Activity` 3. Beforehand, `Fuel_Page_read` becomes a set with that row's title and `Fuel_Page_last` becomes that title. On return the row shows at alpha 0.6 in bold, and reopening topic 3 later scrolls to index 2. Opening topic 1 with nothing stored gives a null last title, no scroll, and every row at alpha 1 in the base typeface, the same as today.

The new imports are `SharedPreferences`, `Typeface`, `HashSet` and `Set`, all from the Android platform or the Java library. The adapter's class comment says rows hold only titles, which will no longer be true, so I reword it to mention the read and last-opened marks. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` stays accurate. `getSharedPreferences` works on the activity, and `markPageOpened` is an activity method, so the adapter never needs more than the context it is given.

A test should pin down several things. A tap records the title under the current `pageKey` and not under another topic's key. After `refreshProgress` the tapped row binds with alpha 0.6 and a bold typeface, while a rebound unread row returns to alpha 1 and the base typeface. `scrollToLastOpened` scrolls to the stored title's index and leaves the list alone when the title is absent. A click whose adapter position is `NO_POSITION` starts no activity and stores nothing. Finally, the `POS` and `Activity` extras for an ordinary tap are unchanged.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
     ContentStore contentStore=ContentStore.getInstance();
     String pageKey="Cake_Page";
     int activityId=1;
+    /** Preference file holding, per *_Page key, the opened titles and the last opened title. */
+    static final String PROGRESS_PREFS="page_progress";
+    SharedPreferences progressPrefs;
+    CakePageAdapter adapter;
     /**
      * Same asset reader as in MainActivity: one read into a buffer sized by available(), decoded
      * with the default charset.
@@ -59,6 +67,48 @@
     private void initViews(){
         recyclerView = findViewById(R.id.recyclerview);
         items = getResources().getStringArray(R.array.array_items);
+    }
+    /**
+     * Titles of the current topic's pages that have been opened at least once. Progress is kept per
+     * *_Page key, so each topic has its own.
+     */
+    private Set<String> getReadTitles(){
+        Set<String> stored=progressPrefs.getStringSet(pageKey+"_read",null);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return stored==null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+    private String getLastTitle(){
+        return progressPrefs.getString(pageKey+"_last",null);
+    }
+    /**
+     * Titles are stored instead of positions so the marks still match after the page order in
+     * menus.json changes.
+     */
+    private void markPageOpened(String title){
+        Set<String> read=getReadTitles();
+        read.add(title);
+        progressPrefs.edit()
+                .putStringSet(pageKey+"_read",read)
+                .putString(pageKey+"_last",title)
+                .apply();
+    }
+    private void scrollToLastOpened(ArrayList<String> pages){
+        String last=getLastTitle();
+        if(last==null){
+            return;
+        }
+        int position=pages.indexOf(last);
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from a page marks it in the list.
+        if(adapter!=null){
+            adapter.refreshProgress();
+        }
     }
     /**
      * Dismisses a showing progress dialog first so its window is not left attached to a finishing
@@ -109,6 +159,7 @@
         adManager = new AdManager(this);
         adManager.init(context);
         adManager.loadBanner(findViewById(R.id.adView));
+        progressPrefs=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Please Wait...");
         initViews();
@@ -154,14 +205,18 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the application context, so activities it starts need
         // FLAG_ACTIVITY_NEW_TASK.
-        RecyclerView.Adapter adapter = new CakePageAdapter(getApplicationContext(),contentStore.getList(pageKey));
+        ArrayList<String> pages=contentStore.getList(pageKey);
+        adapter = new CakePageAdapter(getApplicationContext(),pages);
         recyclerView.setAdapter(adapter);
+        // Returning to a topic brings its last opened page into view.
+        scrollToLastOpened(pages);
     }
 
     /**
      * getItemCount() returns the row count, and onBindViewHolder and onCreateViewHolder delegate to
      * bindHolder and createHolder.
-     * Rows hold only titles from the chosen *_Page array.
+     * Rows show titles from the chosen *_Page array; pages already opened are dimmed and the most
+     * recently opened one is bold.
      */
     public class CakePageAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -170,11 +225,25 @@
          * when the key is missing.
          */
         private ArrayList<String> pages = new ArrayList<>();
+        /** Snapshot of the stored progress, so binding does not read preferences for every row. */
+        private Set<String> readTitles = new HashSet<>();
+        private String lastTitle;
 
 
         public CakePageAdapter(Context context, ArrayList<String> pages) {
             this.context=context;
             this.pages = pages;
+            readTitles=getReadTitles();
+            lastTitle=getLastTitle();
+        }
+
+        /**
+         * Re-reads the stored progress of the topic and redraws the rows with it.
+         */
+        public void refreshProgress(){
+            readTitles=getReadTitles();
+            lastTitle=getLastTitle();
+            notifyDataSetChanged();
         }
 
         public CakePageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -184,7 +253,13 @@
 
 
         public void bindHolder(CakePageViewHolder bindHolder, final int position) {
-            bindHolder.label.setText(pages.get(position));
+            String title=pages.get(position);
+            bindHolder.label.setText(title);
+            // Rows are recycled, so both marks are set on every bind, not only when they apply.
+            bindHolder.label.setAlpha(readTitles.contains(title) ? 0.6f : 1f);
+            bindHolder.label.setTypeface(title.equals(lastTitle)
+                    ? Typeface.create(bindHolder.baseTypeface, Typeface.BOLD)
+                    : bindHolder.baseTypeface);
 
 
         }
@@ -210,6 +285,8 @@
         public class CakePageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView label;
+            /** The layout's own typeface, restored on rows that are not the last opened page. */
+            Typeface baseTypeface;
 
             public CakePageViewHolder(View itemView) {
                 super(itemView);
@@ -217,13 +294,20 @@
                 // The row's img1 view is a TextView here; the click listener sits on it rather
                 // than on the whole row.
                 label=itemView.findViewById(R.id.img1);
+                baseTypeface=label.getTypeface();
                 label.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
+                        int position=getAdapterPosition();
+                        // A tap while the position is not settled has no row to open or record.
+                        if (position==RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        markPageOpened(pages.get(position));
                         Intent i = new Intent(view.getContext(), Webview_Activity.class);
-                        i.putExtra("POS", getAdapterPosition());
+                        i.putExtra("POS", position);
                         // Passing the same topic id makes Webview_Activity index the *_File array
                         // at the row position taken from the *_Page list.
                         i.putExtra("Activity", activityId);
